When someone types a search while the hidden fields are still being fetched, the results show only the visible matches. Matching hidden fields appear only after the next keystroke. Once the hidden fields are known, the search that is already showing should update to include them.

Right now the hidden group is added inside applySearch and, in the loadingIndicatorIsOn branch, inside bulkExecuteRequestSuccess. It appears only when hiddenFieldsAndRelations is non-empty and availableFieldsAndRelations is already null. That null is set in two places: in bulkExecuteRequestSuccess after the fetched values are merged into the entity, and in the no-requests branch of onSearchStartEditing. Neither place looks at the search that is currently on screen. The success handler does rebuild something, but only when loadingIndicatorIsOn is set. Nothing sets that flag, so in practice the branch does not run. A search typed while the bulk request is in flight keeps its visible-only results until the user changes the text.

The fix is to run the current search again at both points where the lookup completes. I want to reuse applySearch rather than append a hidden group by hand the way the indicator branch does. applySearch already calls removeFields and rebuilds from originalGroups. That avoids stacking a second hidden group onto views that may already hold one, and it drops any build still queued on buildHandler. In the success handler the new call goes in an else branch of the loadingIndicatorIsOn check, so the existing indicator path keeps working and the two paths never both add a group.

The refresh runs only when searchText is non-null and non-empty. With no active search, applySearch would rebuild originalGroups for nothing, and the caller already shows those. If the user cleared the search before the response arrived, nothing is rebuilt. The field values are still merged into the entity, so a later search uses them. A test should cover three cases. First, a search applied before the response shows the hidden matches as soon as bulkExecuteRequestSuccess runs. Second, with an empty search text the response causes no rebuild. Third, the no-requests branch of onSearchStartEditing refreshes an active search the same way.

Take searchText "budget" with hidden fields ["Budget", "Owner"], typed before the response. Today the screen shows only visible groups that match "budget", and the response leaves them as they are. With the change, the response triggers applySearch("budget"). The map is now null, so the hidden group built by createHiddenGroupWithFieldsAndRelations for that text, probably holding Budget, is appended and shown immediately.

@@ -173,6 +173,11 @@
             // With no requests to send, clearing the map stops further lookups and lets
             // applySearch add the hidden group.
             this.availableFieldsAndRelations = null;
+            // A search that is already showing is run again so its hidden matches appear at once
+            // instead of on the next change of the search text.
+            if(this.searchText != null && !this.searchText.isEmpty()){
+                applySearch(this.searchText);
+            }
         }
     }
 
@@ -334,6 +339,10 @@
                 array.add(hiddenGroup);
                 this.buildGroups(array);
             }
+        } else if(this.searchText != null && !this.searchText.isEmpty()){
+            // A search applied while the lookup was running showed only visible matches; running
+            // it again now rebuilds all groups and adds the group of matching hidden fields.
+            applySearch(this.searchText);
         }
     }
 
